The divider in a stacked fraction is always one fifteenth of the text size, truncated, with a minimum of one pixel. Callers cannot choose its thickness. A screen that wants a hairline under large digits, or a heavier bar under small ones, has no way to get it. The builder should accept an explicit divider thickness in pixels, matching the pixel text size. Existing callers that never ask for one must keep exactly today's derived thickness. It should also be possible to go back to the derived thickness after setting one.

Today createView computes the divider height inline from the text size: `(int) (size / 15)`, raised to 1 when that truncates to 0. It then passes that height to a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and sets `FIT_XY` so the drawable fills the box. Nothing else feeds into that height. The only way to change how thick the bar looks is to change the text size, and that also changes the digits. The ratio is a reasonable default, but it is fixed, and the builder has no knob for the one visual property that differs most between styles.

The builder already follows a clear pattern. Private fields are set through chaining setters that return `this`, and createView reads them only when it runs. So the natural fit is one more field and one more setter in the same style. Callers can write `setLineThickness(2)` anywhere in the chain before createView, just as they set size and typeface today.

I use pixels as the unit because `setSize` is already interpreted as pixels. `applyStyle` uses `TypedValue.COMPLEX_UNIT_PX`, and the derived thickness is pixels too. Mixing in density-independent units here would make the two values disagree.

I also considered making the divisor configurable instead, so a caller could pass 10 instead of 15. That keeps the thickness proportional, but it is harder to reason about. A caller who wants a 2 px hairline would have to work backwards from the text size, and the truncation would still bite. An absolute override says what callers actually mean, and the proportional rule remains the default.

An int field defaults to 0, so I treat any value of zero or less as "not set" and fall back to the derived thickness. Existing callers never call the new setter, so they get exactly what they get today. That covers the comparison row builder, the expression builder and the ratio factory, which all set only typeface, size, numerator and denominator. The same rule lets a caller reset the override by passing 0. A negative value cannot produce a nonsensical layout height either. I prefer that to throwing, because nothing else in this builder validates its inputs and a bad value here is harmless. A positive value is used as given, with no minimum, since 1 is already the smallest positive int.

To keep createView readable, I move the thickness rule into a small private method next to `applyStyle`. It returns the override when it is positive, and otherwise the truncated `size / 15` with the same zero-to-one bump. The local variable in createView gets a different name so it does not shadow the new field. The comment above the calculation currently describes only the derived rule, so it has to mention the override. The file header says the thickness is tied to the text size, which would become false, so I amend it to say "unless an explicit thickness is given".

Some examples. With size 45 and no override, the height is 45 / 15 = 3 px before and after. With size 10 and no override, 10 / 15 truncates to 0 and is raised to 1 px, which is unchanged. With size 45 and `setLineThickness(2)`, the bar becomes 2 px instead of 3. With size 10 and `setLineThickness(4)`, it becomes 4 px instead of 1. Calling `setLineThickness(4)` and then `setLineThickness(0)` on the same builder brings size 45 back to 3 px.

The existing Robolectric test builds a view from the application context, so a test can read the `R.id.line` view's layout params directly. It should pin down that the height follows size / 15 when no thickness is set, including the one-pixel floor for small sizes. It should check that a positive override wins over the derived value, and that zero or a negative value falls back to the derived value. It is also worth asserting that the width stays `MATCH_PARENT` in every case, since the override should only touch the height.

@@ -1,7 +1,8 @@
 /*
  * Builds a stacked fraction view from the fraction layout. Numerator and denominator go into two
  * TextViews that share one pixel size and typeface, and the divider ImageView is stretched to the
- * full width with a thickness tied to that size. The setters store values and return this for
+ * full width with a thickness tied to that size unless an explicit thickness is given. The setters
+ * store values and return this for
  * chaining; createView reads them only when it is called, so every value must be set first.
  */
 package com.lorvilor.kom.render;
@@ -25,6 +26,8 @@
   private String denominator;
 
   private Typeface typeface;
+  // Divider thickness in pixels; zero or less means it is derived from size.
+  private int lineThickness;
 
   public FractionBuilder(Context context) {
     this.context = context;
@@ -35,17 +38,25 @@
     textView.setTypeface(typeface);
   }
 
+  private int computeLineThickness() {
+    if (lineThickness > 0) {
+      return lineThickness;
+    }
+    int derived = (int) (size / 15);
+    return derived == 0 ? 1 : derived;
+  }
+
   public View createView() {
     LayoutInflater inflater =
         (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     View view = inflater.inflate(R.layout.fraction, null);
     ImageView line = (ImageView) view.findViewById(R.id.line);
-    // Thickness is one fifteenth of the text size, truncated: size 45 gives 3 px, while any size
-    // under 15 truncates to 0, which the next line raises to 1 so the divider stays visible.
-    int lineThickness = (int) (size / 15);
-    lineThickness = lineThickness == 0 ? 1 : lineThickness;
+    // Thickness is the value given to setLineThickness when it is positive. Otherwise it is one
+    // fifteenth of the text size, truncated: size 45 gives 3 px, while any size under 15 truncates
+    // to 0, which is raised to 1 so the divider stays visible.
+    int thickness = computeLineThickness();
     LinearLayout.LayoutParams lineLayout =
-        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, lineThickness);
+        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, thickness);
     line.setLayoutParams(lineLayout);
     // FIT_XY stretches the drawable to exactly the width and height the params give.
     line.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -79,4 +90,13 @@
     this.denominator = denominator;
     return this;
   }
+
+  /**
+   * Sets the divider thickness in pixels, overriding the value derived from the text size. A value
+   * of zero or less goes back to the derived thickness.
+   */
+  public FractionBuilder setLineThickness(int pixels) {
+    this.lineThickness = pixels;
+    return this;
+  }
 }
